The map-representations detail document keeps each row's latitude and longitude only as raw text. It never says how many rows can actually be placed on the map, how many distinct points get drawn, or what area the drawn points cover. Rows with empty, malformed, out-of-range or 0,0 coordinates are counted as if they were usable. The document should report its geographic coverage: usable rows versus unusable ones, distinct plotted points, distinct localities and provinces, and the bounding box. It should also offer a one-line summary the PDF and XLSX reports can print. Existing counts must not change.

The document already summarises its rows in several ways. It counts the total, the GENERAL and OTRAS FUENTES rows, distinct events, distinct entities, distinct subscribers and distinct cells, and the PDF generator prints most of these. It is the detail document of a map, yet nothing in it looks at where the rows are. Each Fila stores latitud and longitud as trimmed strings and returns them as they arrived. localidad and provincia are stored the same way and are never aggregated. A reader of the report cannot tell whether the rows listed are the rows shown on the map, and that is the question a map detail report is meant to answer.

The cause is that coordinates are only carried through, never interpreted. The text can be "40.4168", "40,4168" with a comma as decimal separator, an empty string, something like "40.4168,-3.7038" pasted whole into one field, a value beyond the valid range, or "0" and "0" as a stand-in for an unknown position. All of these look the same to the current class. getCantidadCeldas shows the pattern I want to extend: walk the rows, skip null entries, normalise the value, and deduplicate through a LinkedHashSet. The geographic summary needs that same walk, but over parsed numbers rather than upper-cased text.

I put the parsing on Fila, because a row is what gets placed on the map. Two methods return the parsed latitude and longitude as Double, or null when the text is unusable. A third method says whether the pair is usable, and a fourth gives a point key. The raw getters stay exactly as they are, because the XLSX export probably writes the text as received and must not start showing reformatted numbers. The parsed values are computed on demand rather than stored in new fields. That keeps the constructors and their three overloads untouched, and callers that build rows today need no change.

The parser has to be stricter than Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, none of which is a coordinate. So I first check the text against a plain decimal shape: an optional sign, digits, and an optional dot with digits, or a leading dot. If the text has no dot and at most one comma, I read the comma as the decimal separator. Any text with both separators, or with several commas, fails the shape check and gives null. Once the shape passes, parsing cannot throw. A very long digit string can still overflow to infinity, but the range check removes it, because its absolute value is greater than 90 for latitude or 180 for longitude.

I treat the pair 0,0 as "no position" and reject it. A single zero is still allowed, because a latitude of 0 with a real longitude is a legitimate point on the equator. A point key could use formatted text, but negative zero and tiny negative values would format as "-0.000000" and split one point into two keys. So the key rounds each coordinate multiplied by a million with Math.round and joins the two longs with a bar. Math.round gives 0 for both -0.0 and -1e-7 scaled. The key is empty for rows without a usable pair, which mirrors how empty cells add nothing to the cell count.

On the document side, the new counts follow the existing loops. Rows with coordinates and rows without coordinates both skip null entries, so together they add up to getCantidadTotal minus the nulls. That matches how the comment on the row list already describes nulls. Distinct points collect the non-empty keys in a LinkedHashSet. Localities are keyed by locality and province together, in upper case. I chose that because the same town name in two provinces is two places on a map, and merging them would undercount coverage. Provinces are simply merged case-insensitively, like cells.

For the bounding box I add a small immutable nested type. It holds the minimum and maximum latitude and longitude, the number of rows that fed them, the midpoints, and a flag for the case where every row falls on one spot. I considered four separate document methods returning Double. That would mean four passes over the rows, and a caller would have to check four nulls that are always null together. One method that makes a single pass and returns null when no row is usable is simpler for a report writer. The constructor is private, so only the document builds the box, and the box cannot disagree with the rows. The box is a plain minimum and maximum. It does not wrap across the ±180 meridian, and its centre is the arithmetic middle. That is fine for data that probably stays within one country, and the comments will not promise more.

The one-line summary exists so the PDF and XLSX generators can print the same wording without each building it. It uses String.format with Locale.ROOT, so the decimal separator is a dot whatever the default locale is, and each coordinate is shown with six decimals. Before formatting I add 0.0 to each value, which turns a negative zero into a positive zero so the text never shows "-0.000000" for a zero coordinate. When no row is usable, the summary says "Sin coordenadas válidas". The accented Spanish wording matches the texts the export service already writes.

Here is a concrete case. Take three GENERAL rows: the first has latitud "40,4168" and longitud "-3,7038", the second has "40.4168" and "-3.7038", and the third has "0" and "0". Today the document can only return those six strings. With the new lines, the first two parse to 40.4168 and -3.7038, and the third is rejected as the 0,0 placeholder. Rows with coordinates come to 2 and rows without to 1. Both usable rows round to the key "40416800|-3703800", so distinct points come to 1. The box has both latitude bounds at 40.4168 and both longitude bounds at -3.7038, so the single-point flag is true. The summary reads "2 de 3 filas con coordenadas (1 puntos distintos); latitud 40.416800 a 40.416800; longitud -3.703800 a -3.703800".

A second case covers the rejections. A row with latitud "95" and longitud "10" fails the latitude range. A row whose latitud holds "40.4168,-3.7038" fails the shape check. A row with an empty longitud fails as well. If these are the only rows, rows without coordinates come to 3, rows with coordinates to 0, the box is null, and the summary is the fallback text.

Nothing existing changes behaviour. The constructors, getters, conDetalleXlsx and every current count keep their lines. The PDF and XLSX generators keep receiving exactly what they receive now, and they can pick up the new figures later. The file header comment and the Spanish class comment describe what the document offers, so both gain a sentence about coordinates. The comment on Fila gains one noting that latitud and longitud stay as text while the parsed values come from the new methods. No import is needed: LinkedHashSet, Set and Locale are already imported, and Math, Double and String live in java.lang.

Tests should pin down several things. The comma decimal form must parse like the dot form. Mixed separators, multiple commas, "NaN", "1e3" and "12d" must all give null. The range limits must be inclusive, so 90 and -180 are accepted while 90.0001 is rejected. The pair 0,0 must be rejected, but 0 with 5 must be accepted. Negative zero and a tiny negative value must share a point key with zero. Null entries must count on neither coordinate side. The same locality in two provinces must count twice, while "Madrid" and "MADRID" in the same province must count once. The box must be null for an empty document, and the summary must return the fallback text. Finally, a test should confirm that the existing counts give the same numbers for a fixed fixture as they did before.

@@ -4,7 +4,9 @@
  * String input passes through safe, which trims it and turns null into an empty string, so String
  * getters never return null; only the Integer and Long identifiers can be null. Each row is tagged
  * GENERAL or OTRAS FUENTES by its origen. The counting methods walk the rows, skip null entries
- * and deduplicate values case-insensitively through sets. conDetalleXlsx attaches the XLSX
+ * and deduplicate values case-insensitively through sets. Latitude and longitude stay as text on
+ * each row and are parsed on demand; the geographic counts and the bounding box use only rows
+ * whose pair parses inside its range. conDetalleXlsx attaches the XLSX
  * metadata by building a new instance, so a document never changes after construction.
  */
 package Modelo;
@@ -19,7 +21,8 @@
 /**
  * Modelo inmutable del documento "Detalle completo de representaciones del
  * mapa": datos de la vista del mapa, imagen capturada opcional y las filas de
- * representaciones (GENERAL u Otras Fuentes).
+ * representaciones (GENERAL u Otras Fuentes), junto con el recuento y la
+ * extensión geográfica de las filas que tienen coordenadas válidas.
  */
 public final class DocumentoDetalleRepresentacionesMapa {
 
@@ -28,7 +31,8 @@
     /**
      * One representation row: all String fields are trimmed and null-free, identifiers may be
      * null, and a non-empty claveGrupoOtras on an OTRAS FUENTES row marks it as a group of several
-     * source records.
+     * source records. latitud and longitud keep the text received; getLatitudDecimal and
+     * getLongitudDecimal give the parsed values used to place the row on the map.
      */
     public static final class Fila {
         private final int indice;
@@ -225,6 +229,50 @@
         }
 
         /**
+         * Latitude parsed as a decimal number, or null when the text is empty, is not a plain
+         * decimal or falls outside -90..90. A lone comma is read as the decimal separator, so
+         * "40,4168" gives 40.4168.
+         */
+        public Double getLatitudDecimal() {
+            return parsearCoordenada(latitud, 90d);
+        }
+
+        /**
+         * Longitude parsed the same way as the latitude, limited to -180..180.
+         */
+        public Double getLongitudDecimal() {
+            return parsearCoordenada(longitud, 180d);
+        }
+
+        /**
+         * True when both coordinates parse inside their ranges and the pair is not exactly 0,0,
+         * which is treated as a placeholder for an unknown position. A single zero is allowed,
+         * so 0 with 5 is a valid point.
+         */
+        public boolean tieneCoordenadasValidas() {
+            Double lat = getLatitudDecimal();
+            Double lon = getLongitudDecimal();
+            if (lat == null || lon == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0d || lon.doubleValue() != 0d;
+        }
+
+        /**
+         * Key of the plotted point with both coordinates rounded to six decimals, or an empty
+         * string when the row has no valid position. Rounding through Math.round keeps -0.0 and
+         * tiny negative values on the same key as 0.
+         */
+        public String getClavePunto() {
+            if (!tieneCoordenadasValidas()) {
+                return "";
+            }
+            long lat = Math.round(getLatitudDecimal().doubleValue() * 1000000d);
+            long lon = Math.round(getLongitudDecimal().doubleValue() * 1000000d);
+            return lat + "|" + lon;
+        }
+
+        /**
          * Builds the table label from the most specific data available. An OTRAS FUENTES row with
          * idFuente 7 and idRegistro 12 gives "FUENTE 7 / REG. 12". With idFuente 7 only, a grouped
          * row of 30 records gives "FUENTE 7 / GRUPO (30 registros)" and an ungrouped one gives
@@ -262,6 +310,64 @@
                 return new String[]{s.substring(0, espacio), s.substring(espacio + 1)};
             }
             return new String[]{s, "--"};
+        }
+
+        /**
+         * Parses one coordinate. Only an optional sign, digits and one decimal separator are
+         * accepted, so "NaN", "1e3", "12d" or "40.4,-3.7" give null. When there is no dot and at
+         * most one comma, the comma is read as the decimal separator. Values whose absolute value
+         * exceeds the limit, including overflows to infinity, give null.
+         */
+        private static Double parsearCoordenada(String valor, double limite) {
+            String s = safe(valor);
+            if (s.isEmpty()) {
+                return null;
+            }
+            if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+                s = s.replace(',', '.');
+            }
+            if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            double numero = Double.parseDouble(s);
+            return Math.abs(numero) > limite ? null : Double.valueOf(numero);
+        }
+    }
+
+    /**
+     * Bounding box of the rows with valid coordinates and the number of rows that fed it. Only
+     * getExtensionGeografica builds it, and it returns null instead when no row has a valid
+     * position. The box is a plain minimum and maximum and does not wrap across the 180 meridian.
+     */
+    public static final class ExtensionGeografica {
+        private final double latitudMinima;
+        private final double latitudMaxima;
+        private final double longitudMinima;
+        private final double longitudMaxima;
+        private final int filasConCoordenadas;
+
+        private ExtensionGeografica(double latitudMinima, double latitudMaxima, double longitudMinima,
+                                    double longitudMaxima, int filasConCoordenadas) {
+            this.latitudMinima = latitudMinima;
+            this.latitudMaxima = latitudMaxima;
+            this.longitudMinima = longitudMinima;
+            this.longitudMaxima = longitudMaxima;
+            this.filasConCoordenadas = filasConCoordenadas;
+        }
+
+        public double getLatitudMinima() { return latitudMinima; }
+        public double getLatitudMaxima() { return latitudMaxima; }
+        public double getLongitudMinima() { return longitudMinima; }
+        public double getLongitudMaxima() { return longitudMaxima; }
+        public int getFilasConCoordenadas() { return filasConCoordenadas; }
+        public double getLatitudCentro() { return (latitudMinima + latitudMaxima) / 2d; }
+        public double getLongitudCentro() { return (longitudMinima + longitudMaxima) / 2d; }
+
+        /**
+         * True when every valid row lies on the same coordinates.
+         */
+        public boolean isPuntoUnico() {
+            return latitudMinima == latitudMaxima && longitudMinima == longitudMaxima;
         }
     }
 
@@ -520,6 +626,42 @@
     }
 
     /**
+     * Distinct localities across rows of every origin, keyed by locality and province in upper
+     * case, so the same town name in two provinces counts twice; rows with an empty locality add
+     * nothing.
+     */
+    public int getCantidadLocalidades() {
+        Set<String> localidades = new LinkedHashSet<>();
+        for (Fila fila : filas) {
+            if (fila == null) {
+                continue;
+            }
+            String localidad = safe(fila.getLocalidad());
+            if (!localidad.isEmpty()) {
+                localidades.add((localidad + "|" + safe(fila.getProvincia())).toUpperCase(Locale.ROOT));
+            }
+        }
+        return localidades.size();
+    }
+
+    /**
+     * Distinct non-empty provinces across rows of every origin, merged case-insensitively.
+     */
+    public int getCantidadProvincias() {
+        Set<String> provincias = new LinkedHashSet<>();
+        for (Fila fila : filas) {
+            if (fila == null) {
+                continue;
+            }
+            String provincia = safe(fila.getProvincia());
+            if (!provincia.isEmpty()) {
+                provincias.add(provincia.toUpperCase(Locale.ROOT));
+            }
+        }
+        return provincias.size();
+    }
+
+    /**
      * Cells from rows of every origin are merged case-insensitively; rows with an empty cell add
      * nothing.
      */
@@ -535,6 +677,101 @@
             }
         }
         return celdas.size();
+    }
+
+    /**
+     * Rows that can be drawn on the map: both coordinates parse inside their ranges and the pair
+     * is not the 0,0 placeholder. Null entries are skipped.
+     */
+    public int getCantidadConCoordenadas() {
+        int total = 0;
+        for (Fila fila : filas) {
+            if (fila != null && fila.tieneCoordenadasValidas()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Non-null rows without a usable position; together with getCantidadConCoordenadas it adds
+     * up to the total minus the null entries.
+     */
+    public int getCantidadSinCoordenadas() {
+        int total = 0;
+        for (Fila fila : filas) {
+            if (fila != null && !fila.tieneCoordenadasValidas()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct plotted points, comparing coordinates rounded to six decimals, so several rows on
+     * the same position count once.
+     */
+    public int getCantidadPuntosDistintos() {
+        Set<String> puntos = new LinkedHashSet<>();
+        for (Fila fila : filas) {
+            if (fila == null) {
+                continue;
+            }
+            String clave = fila.getClavePunto();
+            if (!clave.isEmpty()) {
+                puntos.add(clave);
+            }
+        }
+        return puntos.size();
+    }
+
+    /**
+     * Bounding box of the rows with valid coordinates, computed in one pass, or null when no row
+     * has a usable position.
+     */
+    public ExtensionGeografica getExtensionGeografica() {
+        double latMin = Double.POSITIVE_INFINITY;
+        double latMax = Double.NEGATIVE_INFINITY;
+        double lonMin = Double.POSITIVE_INFINITY;
+        double lonMax = Double.NEGATIVE_INFINITY;
+        int conCoordenadas = 0;
+        for (Fila fila : filas) {
+            if (fila == null || !fila.tieneCoordenadasValidas()) {
+                continue;
+            }
+            double lat = fila.getLatitudDecimal().doubleValue();
+            double lon = fila.getLongitudDecimal().doubleValue();
+            latMin = Math.min(latMin, lat);
+            latMax = Math.max(latMax, lat);
+            lonMin = Math.min(lonMin, lon);
+            lonMax = Math.max(lonMax, lon);
+            conCoordenadas++;
+        }
+        if (conCoordenadas == 0) {
+            return null;
+        }
+        return new ExtensionGeografica(latMin, latMax, lonMin, lonMax, conCoordenadas);
+    }
+
+    /**
+     * One-line text of the geographic coverage for the report summary, such as
+     * "2 de 3 filas con coordenadas (1 puntos distintos); latitud 40.416800 a 40.416800; longitud
+     * -3.703800 a -3.703800", or "Sin coordenadas válidas" when no row has a usable position. The
+     * row count leaves out null entries.
+     */
+    public String getResumenGeografico() {
+        ExtensionGeografica extension = getExtensionGeografica();
+        if (extension == null) {
+            return "Sin coordenadas válidas";
+        }
+        int filasNoNulas = extension.getFilasConCoordenadas() + getCantidadSinCoordenadas();
+        return String.format(Locale.ROOT,
+                "%d de %d filas con coordenadas (%d puntos distintos); latitud %s a %s; longitud %s a %s",
+                extension.getFilasConCoordenadas(), filasNoNulas, getCantidadPuntosDistintos(),
+                formatearCoordenada(extension.getLatitudMinima()),
+                formatearCoordenada(extension.getLatitudMaxima()),
+                formatearCoordenada(extension.getLongitudMinima()),
+                formatearCoordenada(extension.getLongitudMaxima()));
     }
 
     /**
@@ -547,6 +784,14 @@
             return;
         }
         entidades.add(s.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the default locale; adding 0.0 turns -0.0 into
+     * 0.0 so the text never shows "-0.000000" for a zero coordinate.
+     */
+    private static String formatearCoordenada(double valor) {
+        return String.format(Locale.ROOT, "%.6f", valor + 0.0d);
     }
 
     /**
